Two states of the same region graph node can only be compared as a whole: the answer is equal or not equal. Code that reacts to node updates usually cares about one part, such as a finished operation or a new data timestamp, and has to compare the properties by hand. A state should be able to say which of its six properties differ from an earlier state, and report nothing when the two are equal. Existing behaviour stays as it is.

RegionGraphNodeState is a snapshot: install state, update state, update info, the current and last completed operation, and the data creation timestamp. The only comparison it offers is equals, which by its own comment takes all six fields into account and returns a Boolean. That is enough to decide whether a node changed at all, but it throws away the more useful fact of what changed. The program passes these states around in maps keyed by RegionGraphNodeId, including in the updater's listener handling, so comparing a node's previous and next state is probably a common need.

Take an earlier state with dataCreationTimestamp 1000 and a later one with 2000, everything else equal. Today equals gives false and nothing more, so a consumer has to go through the properties itself. With changesSince, later.changesSince(earlier) gives a set holding only DATA_CREATION_TIMESTAMP. If currentOperation also goes from an operation to null while lastCompletedOperation goes from null to a result, the set holds CURRENT_OPERATION, LAST_COMPLETED_OPERATION and DATA_CREATION_TIMESTAMP. Two equal states give an empty set.

I want a set of enum values rather than property names as strings. toString already spells the names out, but it is meant for people, and matching on text would break silently after a rename. A Boolean per property would mean six new members and no simple way to ask whether anything relevant changed. A set answers both a membership check and an emptiness check. The enum belongs inside the class, because its entries mean nothing apart from these properties.

Each property is compared with !=, so null counts as equal only to null, which is the rule the equals comment states. A timestamp going from null to 1000 is therefore a change, and so is the reverse. The comparison depends on the equality of the property types themselves: if one of them, UpdateInfo for example, only had identity equality, a fresh but identical instance would be reported as changed. I expect these types to have value equality, but that still has to be checked. The parameter stays non-null, because a node without an earlier state is new rather than changed, and the caller should decide how to treat that.

The real risk is drift. The equals comment already warns that a later field must be added there and in hashCode, and now there is a third place with the same duty. If someone forgot it, two unequal states could yield an empty set, which is worse than having no answer. So the comment has to name changesSince too and state the invariant: the result is empty exactly when the states are equal. The class documentation should also point to the function so that people find it. The enum is public, so its entry names become part of the API, and a later entry could affect callers with an exhaustive when.

Tests should change one property at a time and expect exactly the matching aspect, cover null to value and value to null for the optional ones, and combine several changes at once. One more should assert that equal but distinct instances, as well as a state compared with itself, give an empty set. Constructing a state, equality and the text from toString do not need to change for any of this.

@@ -2,6 +2,8 @@
 
 /**
  * State of a region graph node.
+ *
+ * Use [changesSince] to find out which parts differ from an earlier state of the same node.
  *
  * @property installState The installation state of the region corresponding the graph node.
  * @property updateState The current update download state of the region corresponding the graph node.
@@ -21,7 +23,8 @@
 
     /**
      * All six fields take part, and a null field equals only another null. Any field added later
-     * must be added here and in hashCode.
+     * must be added here, in hashCode and, with an [Aspect] of its own, in [changesSince], which
+     * is empty exactly when the two states are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,4 +55,32 @@
         "RegionGraphNodeState(installState=$installState, updateState=$updateState, updateInfo=$updateInfo, " +
             "currentOperation=$currentOperation, lastCompletedOperation=$lastCompletedOperation, " +
             "dataCreationTimestamp=$dataCreationTimestamp)"
+
+    /**
+     * Returns the aspects in which this state differs from [previous], an earlier state of the same
+     * node. The result is empty if both states are equal. A value that appears or disappears counts
+     * as a change.
+     */
+    public fun changesSince(previous: RegionGraphNodeState): Set<Aspect> {
+        val changes = mutableSetOf<Aspect>()
+        if (installState != previous.installState) changes += Aspect.INSTALL_STATE
+        if (updateState != previous.updateState) changes += Aspect.UPDATE_STATE
+        if (updateInfo != previous.updateInfo) changes += Aspect.UPDATE_INFO
+        if (currentOperation != previous.currentOperation) changes += Aspect.CURRENT_OPERATION
+        if (lastCompletedOperation != previous.lastCompletedOperation) changes += Aspect.LAST_COMPLETED_OPERATION
+        if (dataCreationTimestamp != previous.dataCreationTimestamp) changes += Aspect.DATA_CREATION_TIMESTAMP
+        return changes
+    }
+
+    /**
+     * The parts of a node state that [changesSince] can report, one for each property.
+     */
+    public enum class Aspect {
+        INSTALL_STATE,
+        UPDATE_STATE,
+        UPDATE_INFO,
+        CURRENT_OPERATION,
+        LAST_COMPLETED_OPERATION,
+        DATA_CREATION_TIMESTAMP,
+    }
 }
